The add and edit forms for administrative areas say the area code must be nine digits, yet they accept codes that are not: many ten-digit numbers, a sign followed by eight digits, and codes with a leading zero that is lost on submit. Both forms should accept only a nine-digit code that keeps all its digits, and answer anything else with the existing message, so malformed codes never reach the area records.

Both submit handlers apply the same two tests to the area code. A value shorter than nine characters gets the toast 区域代码必须为九位数字, and so does a value that Integer.parseInt refuses. Everything else goes into setSortnum. Neither test states the rule in the message: the first sets only a lower bound on the character count, and the second only asks whether the text is some int. Together they let through any int written with nine or more characters, which is wider than nine digits.

Take 1101000000, a slip with one zero too many. It has ten characters, so the length test passes, and it is below 2147483647, so it parses and is submitted as 1101000000. A larger slip such as 2201000000 overflows and gets the toast, so today's answer to an extra digit depends on the leading digits. The text -11010000 has nine characters and parses to a negative number, which is also accepted. Under the new check all three get the toast, while 110100000 still parses to 110100000 and goes through as before.

The leading zero needs a decision. 012345678 is nine digits as typed, but setSortnum receives the int 12345678, so the record ends up with eight. If the edit form is later filled from that number, the code would probably fail the nine-character minimum without the user having touched it. I therefore require the first digit to be 1 to 9. The message is slightly loose for that input, but it still points at the right field, and I prefer keeping the wording to adding a second text.

I considered tightening the length test to exactly nine and leaving the parse guard alone, but the signed value and the leading zero would still pass. A range check on the parsed int catches those two, yet it accepts 0123456789, which is ten characters and parses to 123456789. Matching the text itself covers every case at once. With nine ASCII digits guaranteed, the largest possible value is 999999999, which fits an int, so the catch branch and its second copy of the toast have no purpose and can go. The comment in the add handler about codes parseInt cannot read has to change with it. The rule belongs in one small helper that both handlers call, so the two forms cannot drift apart.

One consequence to accept is that a row already holding a malformed code cannot be saved from the edit form until its code is corrected, which seems right given what the message says. The parent id is still parsed as it is now. Existing tests that drive the list through onclick and onLeftClick do not submit these forms, so they should be unaffected. A test should pin 110100000 as accepted and 1101000000, -11010000, 012345678 and an eight-digit value as rejected, on both the add and the edit path.

@@ -180,19 +180,13 @@
                     ToastUtil.showShortToast("所在区域不能为空");
                 } else if (edQYDM.isEmpty()) {
                     ToastUtil.showShortToast("区域代码不能为空");
-                } else if (edQYDM.getValue().length() < 9) {
+                } else if (!isAreaCode(edQYDM.getValue())) {
                     ToastUtil.showShortToast("区域代码必须为九位数字");
                 } else {
-                    int code;
-                    try {
-                        code = Integer.parseInt(edQYDM.getValue());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShortToast("区域代码必须为九位数字");
-                        return;
-                    }
+                    // isAreaCode has passed, so the value is at most 999999999 and always fits
+                    // an int.
+                    int code = Integer.parseInt(edQYDM.getValue());
                     AddReqRes entity = new AddReqRes();
-                    // A code Integer.parseInt can't read (non-digits, or above 2147483647 such as
-                    // any 10-digit code from 2147483648 up) got the toast above.
                     entity.setParent_id(Integer.parseInt(edSSQY.getValue()));
                     entity.setName(edSZQY.getValue());
                     entity.setSortnum(code);
@@ -215,6 +209,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text is a nine-digit area code. A leading zero is refused because the code
+     * is sent as an int, which would drop it and leave fewer than nine digits.
+     */
+    private static boolean isAreaCode(String value) {
+        return value.matches("[1-9][0-9]{8}");
     }
 
     /**
@@ -267,16 +269,10 @@
                     ToastUtil.showShortToast("所在区域不能为空");
                 } else if (edQYDM.isEmpty()) {
                     ToastUtil.showShortToast("区域代码不能为空");
-                } else if (edQYDM.getValue().length() < 9) {
+                } else if (!isAreaCode(edQYDM.getValue())) {
                     ToastUtil.showShortToast("区域代码必须为九位数字");
                 } else {
-                    int code;
-                    try {
-                        code = Integer.parseInt(edQYDM.getValue());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShortToast("区域代码必须为九位数字");
-                        return;
-                    }
+                    int code = Integer.parseInt(edQYDM.getValue());
                     AddReqRes entity = new AddReqRes();
                     entity.setParent_id(Integer.parseInt(edSSQY.getValue()));
                     entity.setName(edSZQY.getValue());
